Tags in a TagFlowLayout cannot be chosen. The tag view takes no clicks and is set up to mirror its wrapper's pressed and selected states, but the layout never makes the wrapper tappable or selected. A screen that wants a tag filter has to build that on top itself.

Let a screen opt in to tag selection with a limit on how many tags may be selected at once. It should be able to read and set the selected positions and hear about changes the user makes by tapping. Setting a new adapter starts with nothing selected. Layouts that do not opt in must behave as they do today.

At the end of each pass in rebuildTags the tag view gets isClickable = false, and the comment above that line says that it mirrors the wrapper's pressed and selected states. That is half of a selection feature. The visual side is wired, because a tag drawable with a selected state would follow the wrapper, but the layout itself puts no click listener on a wrapper and never sets isSelected on one. The missing half is input and state, and both belong in this class because it owns the wrappers.

The wrapper is the right view to take the tap. The tag view comes from the adapter and is deliberately not clickable, so a touch on it can pass to the wrapper. If I made the tag view clickable instead, I would have to undo that line, and the pressed state would no longer come from the parent that the tag view duplicates. With a listener on the wrapper, pressed and selected both start in the same view and flow down.

The feature has to be opt-in. The tag rows sit inside gallery cards, and a clickable wrapper would swallow touches that probably reach the card today. So a limit called maxSelectCount starts at 0, and 0 means that rebuildTags never touches the wrapper's listener, clickable flag or selected flag. A row that never raises the limit gets the same wrapper setup as now.

A single integer limit covers the useful modes without a separate mode setting. With 1, tapping another tag moves the selection to it, which is what users expect from a single choice. With a higher limit, a tap on one more tag is ignored once the limit is full, because silently dropping an earlier choice would be surprising. In every mode a second tap on a selected tag deselects it. Negative limits are treated as 0.

I considered reading the limit from XML, since the init block already obtains the TagFlowLayout styled attributes and releases them without reading any value. That would need a new attribute declared in a resource file, so a plain property is the smaller step. An attribute can set the same property later.

I store the selection as positions in a LinkedHashSet. A set makes the membership check simple and drops duplicates when a caller assigns positions. Insertion order matters when the limit is lowered, because I keep the positions selected first and discard the later ones. Storing the tag views or wrappers instead would not work well, since wrappers are reused by index and the tag views are created again on each rebuild.

Because wrappers are reused, state has to be applied on every rebuild and not only when a wrapper is created. Otherwise a wrapper could keep the selected flag of an earlier tag. While selection is on, each wrapper gets its listener and its selected flag again for its index. A surplus wrapper is GONE, so it cannot be tapped, and its flag is recomputed when it comes back into use.

There is one subtle point in that reuse. View.setSelected does nothing when the value is unchanged, so a wrapper that is already selected does not pass the flag on to a tag view that was just put inside it. Duplicate parent state covers the drawable state of the tag view itself, but a text view nested inside it would miss the change. I therefore also set isSelected directly on the new tag view during the rebuild.

Positions only have meaning for one adapter's items. setAdapter stores the adapter, registers the listener and calls rebuildTags, so it is the place to clear the selection, just before the rebuild. Without that, a recycled card would show the second tag of a new game as selected because the second tag of the previous game was. A caller that wants a preselection assigns it after setAdapter.

rebuildTags can also run again with the same adapter after its data has shrunk. In that case I keep the valid positions and drop those at or beyond the new item count. With positions 0 and 2 selected and an adapter that now holds 2 items, position 2 goes and position 0 stays. The same trimming serves a lowered limit and an assignment from a caller, so these rules live in one helper. With no adapter the item count is taken as 0, so an early assignment selects nothing.

The callback fires only for taps that change the selection. Assigning positions, lowering the limit, setting an adapter and rebuilding are all things the program does itself, and calling back for them invites loops when a screen writes its own state into the row. The callback receives a fresh list, so a listener cannot alter the layout's internal set, and it runs after the wrappers are updated.

Take the tags FPS, Shooter and Online. Under the present code, tapping FPS and then Online changes nothing in the layout, as no wrapper has a listener from it. With the limit at 1, the first tap gives the selected positions [0] and the second gives [2], with one callback each. With the limit at 2, tapping all three in order gives [0], then [0, 1], and the third tap leaves [0, 1] and makes no callback.

Turning the feature off again needs care. View.setOnClickListener makes a view clickable even when it is passed null, so after removing the listener I set isClickable explicitly. The limit's setter returns early when the value does not change, so assigning 0 to a row that never used selection leaves its wrappers alone. TagSelector keeps its own calls, and I do not connect it to the new state; whether its drawing should follow tapped tags still has to be checked on its own.

Tests should pin the default first: with no limit set, performClick on a child leaves the selected positions empty and the child is unselected. Then they should cover the move at limit 1, the ignored third tap at limit 2, deselection by a second tap, and the callback count. A rebuild should keep a valid selection, including on the new tag view, while a second setAdapter should clear it. Finally, lowering the limit from 2 to 1 should keep the position selected first, and setting it to 0 should leave every wrapper unselected and not clickable.

@@ -3,7 +3,8 @@
  * top. setAdapter stores the adapter, registers the layout as its listener and calls rebuildTags.
  * rebuildTags resets the selector, reuses existing wrappers by index, creates missing ones and
  * hides surplus ones. Before FlowLayout measures, onMeasure hides wrappers whose inner tag view is
- * GONE.
+ * GONE. While maxSelectCount is above 0 the wrappers take taps and carry the selected state. The
+ * selected positions belong to the current adapter, so setAdapter clears them.
  */
 package com.transsion.gamespace.View
 
@@ -29,6 +30,47 @@
     private val selector = TagSelector()
     private var adapter: TagAdapter? = null
 
+    /**
+     * Selected positions, the ones selected first coming first. Empty while maxSelectCount is 0.
+     */
+    private val selection = LinkedHashSet<Int>()
+
+    /**
+     * How many tags may be selected at once. 0, the default, turns selection off, and negative
+     * values count as 0. With 1, tapping another tag moves the selection to it; with more, taps
+     * on further tags are ignored once the limit is reached. Lowering the limit keeps the tags
+     * that were selected first.
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (newCount == field) return
+            field = newCount
+            trimSelection()
+            for (i in 0 until childCount) {
+                bindSelection(getChildAt(i), i)
+            }
+        }
+
+    /**
+     * The selected positions in the order they were selected. Assigned positions that have no
+     * item, or that exceed maxSelectCount, are dropped.
+     */
+    var selectedPositions: List<Int>
+        get() = selection.toList()
+        set(value) {
+            selection.clear()
+            selection.addAll(value)
+            trimSelection()
+            showSelection()
+        }
+
+    /**
+     * Called with the selected positions after a tap has changed them, never for changes made
+     * from code.
+     */
+    var onSelectionChanged: ((List<Int>) -> Unit)? = null
+
     init {
         // The styled attributes are obtained and released without reading any value.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout)
@@ -40,6 +82,9 @@
 
         // An adapter must already be set.
         val adapter = adapter!!
+
+        // The data may have shrunk since the tags were selected.
+        trimSelection()
 
         // Surplus children are hidden rather than removed; for example, 5 children and 3 items
         // leave children 3 and 4 GONE.
@@ -104,6 +149,13 @@
             // The tag view takes no clicks and, through duplicate-parent-state, mirrors the
             // wrapper's pressed and selected states.
             tagView?.isClickable = false
+
+            if (maxSelectCount > 0) {
+                bindSelection(tagViewContainer, i)
+                // A reused wrapper that is already selected does not pass the state on to its new
+                // tag view, so it is set here as well.
+                tagView?.isSelected = i in selection
+            }
         }
 
     }
@@ -124,6 +176,47 @@
         selector.draw(canvas)
     }
 
+    /**
+     * Drops positions without an item and those beyond maxSelectCount.
+     */
+    private fun trimSelection() {
+        val itemCount = adapter?.getItemCount() ?: 0
+        val kept = selection.filter { it in 0 until itemCount }.take(maxSelectCount)
+        selection.clear()
+        selection.addAll(kept)
+    }
+
+    private fun bindSelection(container: View, position: Int) {
+        if (maxSelectCount > 0) {
+            container.setOnClickListener { toggleSelection(position) }
+        } else {
+            container.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        container.isClickable = maxSelectCount > 0
+        container.isSelected = position in selection
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (position in selection) {
+            selection.remove(position)
+        } else {
+            if (maxSelectCount == 1) {
+                selection.clear()
+            }
+            if (selection.size >= maxSelectCount) return
+            selection.add(position)
+        }
+        showSelection()
+        onSelectionChanged?.invoke(selectedPositions)
+    }
+
+    private fun showSelection() {
+        for (i in 0 until childCount) {
+            getChildAt(i).isSelected = i in selection
+        }
+    }
+
     fun refreshSelection() {
         selector.refresh(this)
     }
@@ -131,6 +224,8 @@
     fun setAdapter(adapter: TagAdapter) {
         this.adapter = adapter
         this.adapter!!.setListener(this)
+        // The old positions say nothing about the new adapter's items.
+        selection.clear()
         rebuildTags()
     }
 
